The render method of the settings category holder does several jobs in one loop body. It picks a layout, inflates it, builds and binds the matching row holder, and attaches the result. The inflate call is written out twice, differing only in the layout, and the comment about inflating without attaching sits in just one of the two branches although it holds for both. Please simplify this so that rendering a category reads as clearing the container and adding one row per setting, with the inflation rule stated once. Rows, their order, their binding and the failure on unsupported setting types must stay as they are.

The loop in render handles each setting from start to finish. It declares an unassigned row, tests for ToggleSetting, inflates one of two layouts into that variable, builds the matching holder around it, binds the setting, and finally adds the row to the container. The only step that truly depends on the setting is the pairing of layout, holder and cast. The rest is the same work for both kinds, yet it is spread over both branches.

The awkward part is the inflate call. Both branches pass container and false, and both must do so: the container supplies the layout params, and false leaves the attaching to the single addView after the branches. The comment explaining this stands only in the toggle branch. Somebody working on the single-choice branch could change the last argument without meeting the explanation, and addView would then be handed a view that already has a parent. A rule that covers every row should have one home.

I want render to say only what it does at category level: clear the container, then add one row per setting. So I move the per-setting work into a private createRow, which returns a bound row that is not yet attached, and put the inflate call into a small inflateRow that takes the layout id. The comment on layout params and attaching goes on inflateRow, where it covers both layouts. With early returns in createRow, the variable that is declared first and assigned in two places goes away as well.

Both helpers need an inflater, which today is a local in render. I could pass it through createRow to inflateRow, but then createRow would carry a parameter only to hand it on. Making it a final field set in the constructor is cleaner, since it derives from the context of itemView, and that view is fixed for the life of the holder. The field is assigned only after super(itemView) returns, so nothing that runs from the base constructor may use it. bindViews probably does run from there, because title is used right after the super call, but it only looks up two views. Rendering should come later, through bind; I would confirm that in the base class.

I considered choosing the layout with a conditional expression and inflating once inside the loop. That removes one inflate call but needs a second ToggleSetting test to choose the holder, so the layout and its holder could drift apart. I also considered one generic helper that takes a holder and a setting and does the binding. The two casts differ, one to ToggleSetting and the other to ChoiceSetting<?>, and such a helper would depend on how the row holders declare their type parameters. Two explicit bind calls are short and keep the types plain, so they stay.

Take a category with a ToggleSetting followed by a ChoiceSetting. Today the first pass inflates setting_switch_list_item, binds it through SettingSwitchViewHolder and adds it, and the second does the same with setting_singlechoice_list_item and SettingSingleChoiceViewHolder, leaving two children in that order. With createRow the same two layouts are inflated against the same container, bound by the same holders, and added in the same order. An empty list leaves the container empty in both versions, because removeAllViews runs first and the loop body never does.

The failure case deserves the same care. If the second setting is neither kind, the present code inflates the single-choice layout and then throws ClassCastException at the cast, with the first row already attached. In createRow the cast sits at the same point, after inflation and before the row is returned, so the exception and the half-filled container are the same. The comment warning about it moves along, to just above the single-choice part.

The constructor signature does not change, which matters because NewSettingsAdapter creates this holder with a view and its settings controller. The two new methods and the field are private. The header comment still describes the split between switch and single-choice rows correctly; I only extend it to say where that choice is made, so a reader looking for the place to support another setting type finds it at once.

A test should bind a mixed category and check the number of children, their order and which layout each came from. It should then bind a second, shorter category to the same holder and check that no earlier rows remain. That second bind also exercises the inflater being reused across renders. A further case with an unsupported setting type should expect ClassCastException, so that the tidier structure does not quietly begin to skip such settings.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings category as one list row: a heading with the category label, and below it one
  * row per setting. The setting rows are inflated and bound into the container on every render.
- * Toggle settings get the switch layout and holder, and any other setting the single-choice ones.
+ * Toggle settings get the switch layout and holder, and any other setting the single-choice ones;
+ * createRow is the one place that makes this choice.
  * The inner holders share this holder's controller, so their taps reach the same settings
  * controller.
  */
@@ -32,12 +33,14 @@
 public class NewSettingsViewHolder extends BaseViewHolder<Pair<SettingsCategory, List<Setting>>> {
 
     private final ISettingsController controller;
+    private final LayoutInflater inflater;
     protected TextView title;
     protected ViewGroup container;
 
     public NewSettingsViewHolder(View itemView, ISettingsController controller) {
         super(itemView);
         this.controller = controller;
+        this.inflater = LayoutInflater.from(itemView.getContext());
         // Marks the title as an accessibility heading, so screen reader users can move between
         // categories by heading.
         ViewCompat.setAccessibilityHeading(title, true);
@@ -50,21 +53,8 @@
         // Required because this holder is recycled: without it, rows of the previously bound
         // category would stay above the new ones.
         container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (Setting setting : group.second) {
-            View row;
-            // Any setting that is not a ToggleSetting is cast to ChoiceSetting below, so a setting
-            // of another type throws ClassCastException here.
-            if (setting instanceof ToggleSetting) {
-                // Inflated with the container as parent but not attached. Layout params come from
-                // the container, and addView then attaches the row exactly once.
-                row = inflater.inflate(R.layout.setting_switch_list_item, container, false);
-                new SettingSwitchViewHolder(row, controller).bind((ToggleSetting) setting);
-            } else {
-                row = inflater.inflate(R.layout.setting_singlechoice_list_item, container, false);
-                new SettingSingleChoiceViewHolder(row, controller).bind((ChoiceSetting<?>) setting);
-            }
-            container.addView(row);
+            container.addView(createRow(setting));
         }
     }
 
@@ -73,4 +63,28 @@
         title = itemView.findViewById(R.id.textview_title);
         container = itemView.findViewById(R.id.container_settings);
     }
+
+    /**
+     * Returns the row for one setting, bound to it but not yet attached to the container.
+     */
+    private View createRow(Setting setting) {
+        if (setting instanceof ToggleSetting) {
+            View row = inflateRow(R.layout.setting_switch_list_item);
+            new SettingSwitchViewHolder(row, controller).bind((ToggleSetting) setting);
+            return row;
+        }
+        // Any setting that is not a ToggleSetting is cast to ChoiceSetting below, so a setting
+        // of another type throws ClassCastException here.
+        View row = inflateRow(R.layout.setting_singlechoice_list_item);
+        new SettingSingleChoiceViewHolder(row, controller).bind((ChoiceSetting<?>) setting);
+        return row;
+    }
+
+    /**
+     * Inflates a row layout with the container as parent but does not attach it. Layout params
+     * come from the container, and addView in render then attaches the row exactly once.
+     */
+    private View inflateRow(int layoutId) {
+        return inflater.inflate(layoutId, container, false);
+    }
 }
